Coded values arriving from the rating feed are looked up in the code tables exactly as received apart from upper-casing. A code with stray surrounding spaces, or a field that is present but blank, is looked up under a key that cannot match a real code. The converter should trim coded values before translating them. A value that is empty after trimming should be treated as absent, so the stage field stays unset, just as it does for a missing value.

Today `convert` handles every coded field the same way. It checks the DTO getter for null, then passes `getX().toUpperCase()` to `codeTableMapManager.getCodeTableItemName` with the "ODS" source and the field's table. This applies to `getClientRating`, `getCnbActualClassification`, `getCnbWorstClassification`, `getRatingMethod` and `getRatingSegment`. The only normalisation is upper-casing. Whitespace is passed through untouched, and an empty or all-blank string is treated as a real value. Such a value is always looked up under a key that no code table item uses.

Take a client rating of " b ". Under the present lines it becomes " B ", which misses the `CBCOL_FscsClientRating` entry for "B". Under the new lines it becomes "B" and matches. A blank `getRatingSegment()` of "   " is now looked up under the key "   ". With the change it counts as absent, so `setRatingSegment` is never called and the field stays unset, the same outcome a null gives.

I want a single place that decides what a usable code looks like. One protected helper, `normalizeCode`, does this. It returns null for null, trims the value, returns null when the trimmed result is empty, and otherwise returns the trimmed value upper-cased with `toUpperCase()` as the file already calls it. Each field then stores the helper's result in a local and guards on that local, not on the raw getter. This keeps the existing shape: a guard, then one lookup per field. It also keeps the two CNB classifications visibly sharing `CBCOL_CnbClassification`. I make the helper protected, not private, because `codeTableMapManager` is already protected. That suggests subclasses are expected to adjust behaviour, and a subclass may want to normalise differently.

The alternative is to write `.trim()` inline in each of the five calls. That spreads the same rule over five lines, and it still does not handle the blank case, because each null guard would also have to grow a `trim().isEmpty()` check. Centralising the rule avoids that repetition. It also means any future coded field gets the same treatment for free.

Nothing else in the converter changes. The "ODS" source, the table names, the order of the setters, and the plain copying of `getNextReviewDate`, `getCluid` and `getRatingDate` stay as they are. A value that is already clean, such as "A", gives the same lookup key as before, so correct input behaves identically. The one behavioural difference for callers is deliberate: a blank code no longer reaches the code table manager, and the stage field is left unset. The inline comment that says a null "never reaches toUpperCase" becomes incomplete, so I reword it to cover blanks and trimming. I also adjust the comment on the rating method and segment, which calls the lookup "null-guarded", to describe the trimmed lookup.

A test should pin down four cases. A padded code such as " a " must be looked up under "A". An empty string and a whitespace-only string must leave the field null without calling `getCodeTableItemName`. A null must still leave the field unset. Both CNB fields must still query `CBCOL_CnbClassification` with their own normalised values. Testing `normalizeCode` directly for null, "", "  ", " x " and "X" covers the rule in isolation.

@@ -25,30 +25,47 @@
     public ClientRatingsStage convert(ClientRatingDTO clientRatingDTO) {
         ClientRatingsStage clientRating = new ClientRatingsStage();
         clientRating.setNextReviewDate(clientRatingDTO.getNextReviewDate());
-        // A coded value is translated only when present: a null leaves the stage field unset and
-        // never reaches toUpperCase. Upper-casing means an input of "a" is looked up under the key
-        // "A".
-        if (clientRatingDTO.getClientRating() != null) {
-            clientRating.setClientRating(codeTableMapManager.getCodeTableItemName("ODS", "CBCOL_FscsClientRating", clientRatingDTO.getClientRating().toUpperCase()));
+        // A coded value is translated only when present: a null or blank value leaves the stage
+        // field unset and never reaches the lookup. Trimming and upper-casing mean an input of
+        // " a " is looked up under the key "A".
+        String ratingCode = normalizeCode(clientRatingDTO.getClientRating());
+        if (ratingCode != null) {
+            clientRating.setClientRating(codeTableMapManager.getCodeTableItemName("ODS", "CBCOL_FscsClientRating", ratingCode));
         }
         clientRating.setCluid(clientRatingDTO.getCluid());
-        if (clientRatingDTO.getCnbActualClassification() != null) {
+        String actualCode = normalizeCode(clientRatingDTO.getCnbActualClassification());
+        if (actualCode != null) {
             // The actual and worst classifications both use CBCOL_CnbClassification, so they are
             // translated through the same set of codes.
-            clientRating.setCnbActualClassification(codeTableMapManager.getCodeTableItemName("ODS", "CBCOL_CnbClassification", clientRatingDTO.getCnbActualClassification().toUpperCase()));
+            clientRating.setCnbActualClassification(codeTableMapManager.getCodeTableItemName("ODS", "CBCOL_CnbClassification", actualCode));
         }
-        if (clientRatingDTO.getCnbWorstClassification() != null) {
-            clientRating.setCnbWorstClassification(codeTableMapManager.getCodeTableItemName("ODS", "CBCOL_CnbClassification", clientRatingDTO.getCnbWorstClassification().toUpperCase()));
+        String worstCode = normalizeCode(clientRatingDTO.getCnbWorstClassification());
+        if (worstCode != null) {
+            clientRating.setCnbWorstClassification(codeTableMapManager.getCodeTableItemName("ODS", "CBCOL_CnbClassification", worstCode));
         }
         clientRating.setRatingDate(clientRatingDTO.getRatingDate());
-        if (clientRatingDTO.getRatingMethod() != null) {
-            // The rating method and rating segment follow the same null-guarded, upper-cased
-            // lookup, each against its own ODS table.
-            clientRating.setRatingMethod(codeTableMapManager.getCodeTableItemName("ODS", "CBCOL_RatingMethod", clientRatingDTO.getRatingMethod().toUpperCase()));
+        String methodCode = normalizeCode(clientRatingDTO.getRatingMethod());
+        if (methodCode != null) {
+            // The rating method and rating segment follow the same trimmed, upper-cased lookup,
+            // skipped for null or blank values, each against its own ODS table.
+            clientRating.setRatingMethod(codeTableMapManager.getCodeTableItemName("ODS", "CBCOL_RatingMethod", methodCode));
         }
-        if (clientRatingDTO.getRatingSegment() != null) {
-            clientRating.setRatingSegment(codeTableMapManager.getCodeTableItemName("ODS", "CBCOL_ClientRatingSegment", clientRatingDTO.getRatingSegment().toUpperCase()));
+        String segmentCode = normalizeCode(clientRatingDTO.getRatingSegment());
+        if (segmentCode != null) {
+            clientRating.setRatingSegment(codeTableMapManager.getCodeTableItemName("ODS", "CBCOL_ClientRatingSegment", segmentCode));
         }
         return clientRating;
     }
+
+    /**
+     * Normalises a coded value before it is looked up: surrounding whitespace is trimmed and the
+     * result upper-cased. Returns null for a null or blank value, so the stage field stays unset.
+     */
+    protected String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase();
+    }
 }
